Automatic mapping of a ReqIF attribute takes a recommended Cydevia attribute name, but only a label spelled exactly the same is accepted. A recommendation of "status" misses the field "Status", as does one with a stray trailing blank, and the mapping silently drops to the default target or to none. Names that differ only in letter case or surrounding blanks should find their field, both when the recommendation is set and when the target combo is filled. An exact label must still win, and when several fields fit equally loosely, none should be guessed and the default should apply as today.

The recommended name is compared with attribute labels in two spots. setAutomappingAttribute walks compatibleFields and takes the first item whose getLabel() equals the name, and the View has its own findAttributeMetadataByName doing the same walk over whatever list it is handed. Both use String.equals, so both demand a label that is identical character for character.

That is stricter than the data deserves. A recommended name is a human-readable label, not an id, and labels drift in small ways: one side writes "status", the other "Status", or a blank trails behind a word. When the comparison fails, setAutomappingAttribute goes straight to setCydeviaId(defaultAutomapToThisAttributeId), and that default may be null. I know of a caller in the auto-configuration code that passes a selected name together with a null default, so there a near miss leaves the attribute with no target at all, and nothing tells the user why.

Take compatible fields "Status" with id "s1" and "Priority" with id "p1", and a call with the name "status" and a null default. Under the present lines neither label equals "status", the loop ends, and cydeviaId becomes null. Under the new lines "Status" is the only label that agrees once case is ignored, so cydeviaId becomes "s1". The name "Status " with a trailing blank goes the same way: null today, "s1" afterwards.

The obvious shortcut is to swap equals for equalsIgnoreCase in both loops, and I don't want that. The loops return on the first hit, so with the fields "Status" and "status" in that order, a recommendation of "status" would suddenly pick "Status", although a perfect match sits right behind it. A mapping that is correct today would change. The exact comparison therefore has to win over the whole list, regardless of where a looser candidate appears.

One pass is enough for that. The lookup returns immediately on an exact label, which preserves the rule that the earliest of several identical labels wins, and otherwise only remembers a loose candidate while it carries on. The loose candidate is considered only after the last attribute has been seen, so the position of an exact label in the list doesn't matter.

The second question is what to do when several labels fit loosely. With "Status" as "s1" and "status" as "s2", the name "STATUS" gives no reason to prefer either. Picking the first would be a silent guess, and a wrong target in an import is worse than a missing one because it looks finished. So I treat that as no match and let the default apply: with a default of "d1" the result is "d1", precisely what the present lines give. The flag is set whenever a loose hit arrives while an earlier one is already held, so a third candidate keeps it set.

I prefer a single lookup to two tolerant copies. If only setAutomappingAttribute were loosened, the View could still disagree with it when it falls back to the name, and the reverse holds as well. The method in the View uses nothing of the View's state, so it can move to the enclosing class as a private static method under its present name. The unqualified call inside the View should then resolve to the outer method, since the inner class no longer declares one with that name.

Null needs care, because setAutomappingAttribute accepts a null name. Today equals(null) is simply false for each label and the default is used. An early return for null would look tidy, but it would also skip the walk over the list, and a null list combined with a null name would stop failing. That is a separate behaviour I have no reason to alter, so the null check sits in the comparison instead, and the list is iterated in every case just as it is now.

A name consisting only of blanks is the other oddity. Trimmed, it becomes empty and would loosely agree with any attribute whose label is empty or blank, which says nothing about intent. I exclude it from the loose comparison. An exact comparison still applies to it, so whatever such a name matches today it continues to match.

I stop at case and surrounding blanks. Collapsing inner blanks, or treating underscores as spaces, would catch more variants, but it would also join names that may well be distinct on purpose. The methods I need, trim and equalsIgnoreCase, are plain String methods, so no import is required. The uniqueness rule also keeps this modest widening safe.

In the View, the list being searched may hold one extra element appended just before the selection, which appears to be a choice the dialog offers rather than a field received from outside. The present name lookup already sees it, so the new one does too, now loosely as well. Since setAutomappingAttribute stores the id of a unique match and the View tries the stored cydeviaId first, the two should agree for ordinary fields. It's still worth checking by hand that the combo preselects the same field after a loose match.

Tests should pin setAutomappingAttribute through getCydeviaId: "status" finds "s1" when only "Status" exists, "Status " does likewise, an exact label placed after a loose one wins, and two loose candidates produce the default, including a null default. A null name and a blank name should also land on the default when no label equals them. The comments that speak of label equality have to change along with this, because the javadoc on setAutomappingAttribute and the note on selection order would otherwise describe the stricter rule.

@@ -6,6 +6,8 @@
  * attributes. getUiProxy may come before or after initializeCydevia, because each side fills the
  * combo when the other already exists. Changing the combo selection rewrites cydeviaId, shows or
  * hides the value-mapping toggle and the custom-field input, and notifies the changed listeners.
+ * A recommended target name is matched by exact label first, then ignoring letter case and
+ * surrounding blanks, provided that only one attribute fits.
  * Validation is delegated entirely to the value mappings model.
  */
 package com.cydevia.alm.shared.reqif;
@@ -196,21 +198,6 @@
         {
             for(final AttributeMetadata attribute : cydeviaAttributes) {
                 if(attribute.getId().equals(cydeviaId)) {
-                    return attribute;
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Matches on label and returns the first hit, so with duplicate labels the earliest
-         * attribute in the list wins.
-         */
-        private AttributeMetadata findAttributeMetadataByName(@NotNull final StrictList<AttributeMetadata> cydeviaAttributes,
-                                                              @NotNull final String cydeviaName)
-        {
-            for(final AttributeMetadata attribute : cydeviaAttributes) {
-                if(attribute.getLabel().equals(cydeviaName)) {
                     return attribute;
                 }
             }
@@ -263,8 +250,8 @@
                 attributes.add(element);
             }
 
-            // Selection order: the stored cydeviaId, then an attribute with the recommended
-            // label, then the default automap id.
+            // Selection order: the stored cydeviaId, then the attribute that the recommended
+            // name stands for (exact label before a loose match), then the default automap id.
             AttributeMetadata select = null;
             if(cydeviaId != null) {
                 select = findAttributeMetadata(attributes, cydeviaId);
@@ -344,6 +331,10 @@
     private StrictList<AttributeMetadata> compatibleFields;
     @Nullable
     private transient String defaultCustomFieldName;
+    /**
+     * Kept as it was recommended; differences in letter case and surrounding blanks are ignored
+     * only while looking for the attribute.
+     */
     @Nullable
     private transient String automapToThisAttributeName;
     @Nullable
@@ -415,20 +406,15 @@
     
     /**
      * The two values are stored for the View's selection logic. cydeviaId becomes the id of the
-     * first compatible field whose label equals the name, or else the default id, which may be
-     * null. For example, the name "Status" matching an attribute with id "s1" sets cydeviaId to
-     * "s1".
+     * compatible field that the name stands for (see findAttributeMetadataByName), or else the
+     * default id, which may be null. For example, the name "status" sets cydeviaId to "s1" when
+     * the only similar field is labelled "Status" and has the id "s1".
      */
     public void setAutomappingAttribute(@Nullable final String automapToThisAttributeName, @Nullable final String defaultAutomapToThisAttributeId) {
         this.automapToThisAttributeName = automapToThisAttributeName;
         this.defaultAutomapToThisAttributeId = defaultAutomapToThisAttributeId;
-        for(AttributeMetadata item : compatibleFields) {
-            if(item.getLabel().equals(automapToThisAttributeName)) {
-                setCydeviaId(item.getId());
-                return;
-            }
-        }
-        setCydeviaId(defaultAutomapToThisAttributeId);
+        final AttributeMetadata match = findAttributeMetadataByName(compatibleFields, automapToThisAttributeName);
+        setCydeviaId(match != null ? match.getId() : defaultAutomapToThisAttributeId);
     }
     
     
@@ -437,6 +423,39 @@
     @NotNull
     public ValueMappingsModel getValueMappingsModel() {
         return valueMappingsModel;
+    }
+
+    /**
+     * An exact label always wins, and with duplicate labels the earliest attribute in the list.
+     * Without one, a loosely matching label is accepted, but only if it is the only one: "STATUS"
+     * is not guessed between "Status" and "status".
+     */
+    @Nullable
+    private static AttributeMetadata findAttributeMetadataByName(@NotNull final StrictList<AttributeMetadata> cydeviaAttributes,
+                                                                 @Nullable final String cydeviaName) {
+        AttributeMetadata looseMatch = null;
+        boolean ambiguous = false;
+        for(final AttributeMetadata attribute : cydeviaAttributes) {
+            if(attribute.getLabel().equals(cydeviaName)) {
+                return attribute;
+            }
+            if(isLooseNameMatch(attribute.getLabel(), cydeviaName)) {
+                ambiguous = looseMatch != null;
+                looseMatch = attribute;
+            }
+        }
+        return ambiguous ? null : looseMatch;
+    }
+
+    /**
+     * Ignores letter case and surrounding blanks; a null or blank name matches nothing.
+     */
+    private static boolean isLooseNameMatch(@NotNull final String label, @Nullable final String name) {
+        if(name == null) {
+            return false;
+        }
+        final String trimmedName = name.trim();
+        return trimmedName.length() > 0 && trimmedName.equalsIgnoreCase(label.trim());
     }
 
     public @Nullable String getAutomapToThisAttributeName() {
